The update options screen mishandles the episode count. Returning to it refreshes the download check box but not the count, and leaving it writes the displayed count back to the shared options even if nobody touched it. A count changed elsewhere in the meantime is silently undone, and a save starts on every pause. The check on a newly picked count also looks at the old count instead of the pick. The screen should show the current count whenever it returns, store the count and save only after a real change, and judge a pick by its own value.

The episode count lives in `Options.updateSubscriptionCount`, a static value that any part of the program can change, while the check box belongs to the current feed. The screen treats the two differently. `onResume` copies `getDownloadEpisodes()` into the check box and into the enabled state of the count control, but it never touches the count itself. The control therefore keeps whatever it held when the screen was created or whatever the user last picked.

That alone would only be a display fault, but `savePreferences` turns it into a lost setting. It reads the count from the control and, as long as it is not null, assigns it to `Options.updateSubscriptionCount` and sets `changed`. There is no comparison at all, and the comment there admits that the save thread runs on every pause. So a stale number in the control becomes the stored number the next time the screen pauses.

Take a screen created while the shared count is 5. It pauses, something else sets the count to 10, and the user comes back. Today the control still says 5, and on the next pause 5 goes into `Options` and a save thread starts, although the user did nothing. With the new code the return loads 10 into the control and remembers 10; the pause finds the two equal, leaves `Options` at 10 and, if the check box is untouched as well, starts no thread.

The second example is an ordinary pick. The screen shows 5 and the user chooses 10. Today the pause stores 10 and saves, and that must stay so. Under the new code the control reports 10, the remembered count is 5, they differ, and the pause stores 10, remembers it and saves as before. If the user picks 10 and then goes back to 5 before leaving, nothing has really changed and no save starts.

For the loading half I want one place that copies values into the controls, used both at creation and on return. `initPreferenceValues` and `onResume` already duplicate the check box and enabled-state handling, and the missing count is exactly what such duplication invites. A shared `syncPreferenceValues` closes the gap. The title and the enabled state of the download-all entry stay in `initPreferenceValues`, after the value is set, in the order they have now.

For the storing half, the obvious option is to compare the control with `Options.updateSubscriptionCount` at pause time, the way the check box is compared with the feed. That stops the needless saves, but if the shared count changes while the screen is in front, an untouched control would still differ from it and overwrite it. Comparing with the count the control held after loading answers the right question, namely whether the user picked something else. The cost is one private field, `shownEpisodeCount`.

I fill that field from `getValue()` after `setValue()`, not straight from `Options`. If the control adjusts a number it cannot represent, which I would have to check in its class, reading it back means the adjustment does not look like a pick. The comparison uses `equals` because both sides are `Integer` objects, and `!=` on those would compare references and report a difference for equal larger numbers. A null count is still never stored, and a null remembered count is safe because it is only the argument to `equals`.

The check in `onPreferenceChange` is wrong in a related way. The listener runs before the new state is stored, as the comment in the check box branch says, so `getValue()` there returns the count being replaced. Besides, `Integer.valueOf` never returns null, so the rejection can never happen; if the control holds no count, unboxing it for that call probably throws instead, and the user could not pick a first count. Testing `newValue` for null rejects an empty pick and lets a first real one through. The check box branch is correct and stays as it is.

One side effect deserves a thought: `setValue` now also runs on return, probably with the change listener already attached. If the control notifies its listener from `setValue`, the listener sees a non-null number and accepts it, so loading does no harm. The `prefs != null` condition in `onResume` stays. Outside this screen nothing has to change: the subscription screen starts it with a plain intent, and the save runnable still receives the controller.

A test should pin down four things: a shared count changed between pause and resume appears in the control and survives the next pause; a pause with nothing touched starts no save; a picked count is stored and saved; and toggling only the check box still saves without writing the count. A fifth case can call the listener with a count while the control holds none and expect it to be accepted, and with null and expect a refusal.

@@ -33,6 +33,9 @@
 	SubscriptionModel podcastManager;
 	DownloadSettings prefs;
 
+	/** The count last loaded into or stored from its control; any other one is a new pick. */
+	private Integer shownEpisodeCount;
+
 	/**
 	 * Static wrapper so other classes can run the private reset on a given controller.
 	 */
@@ -57,17 +60,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Settings are written back whenever the screen leaves the foreground.
+		// Settings the user changed are written back when the screen leaves the foreground;
+		// untouched ones are left alone.
 		savePreferences();
 	}
 
 	@Override
 	protected void onResume() {
 		if (prefs != null) {
-			// Re-syncs the check box and the episode-count control with the feed each time the
-			// screen returns.
-			prefs.newEpisodesPref.setChecked(currentFeed.getDownloadEpisodes());
-			prefs.lastEpisodesPref.setEnabled(currentFeed.getDownloadEpisodes());
+			// Re-syncs the check box with the feed and the episode count with Options each time
+			// the screen returns, as either may have changed while it was away.
+			syncPreferenceValues();
 		}
 		super.onResume();
 	}
@@ -84,8 +87,9 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == prefs.lastEpisodesPref) {
-			Integer result = Integer.valueOf(prefs.lastEpisodesPref.getValue());
-			if (result == null) {
+			// The new count is not stored yet, so getValue still returns the one being replaced;
+			// the pick itself is in newValue.
+			if (newValue == null) {
 				return false;
 			}
 		} else if (preference == prefs.newEpisodesPref) {
@@ -103,14 +107,22 @@
 		prefs.newEpisodesPref.setOnPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Copies the feed's download setting and the shared episode count into their controls. The
+	 * count is remembered as the control reports it, so that savePreferences can tell a new pick
+	 * from an untouched control.
+	 */
+	private void syncPreferenceValues() {
+		boolean downloadEpisodes = currentFeed.getDownloadEpisodes();
+		prefs.newEpisodesPref.setChecked(downloadEpisodes);
+		// The count only matters while new episodes are downloaded.
+		prefs.lastEpisodesPref.setEnabled(downloadEpisodes);
+		prefs.lastEpisodesPref.setValue(Options.updateSubscriptionCount);
+		shownEpisodeCount = prefs.lastEpisodesPref.getValue();
+	}
+
 	private void initPreferenceValues() {
-		prefs.newEpisodesPref.setChecked(currentFeed.getDownloadEpisodes());
-		if (prefs.newEpisodesPref.isChecked()) {
-			prefs.lastEpisodesPref.setEnabled(true);
-		} else {
-			prefs.lastEpisodesPref.setEnabled(false);
-		}
-		prefs.lastEpisodesPref.setValue(Options.updateSubscriptionCount);
+		syncPreferenceValues();
 		prefs.lastEpisodesPref.setTitle(Strings.DOWNLOAD_LAST);
 		prefs.downloadAllPref.setEnabled(true);
 	}
@@ -123,10 +135,11 @@
 		}
 
 		Integer result = prefs.lastEpisodesPref.getValue();
-		// Any non-null count marks the settings changed even if it equals the old one, so the save
-		// thread then runs on every pause.
-		if (result != null) {
+		// Options is shared, so the count goes back only when another one was picked here. An
+		// untouched control neither overwrites a count set elsewhere nor starts a save.
+		if (result != null && !result.equals(shownEpisodeCount)) {
 			Options.updateSubscriptionCount = result;
+			shownEpisodeCount = result;
 			changed = true;
 		}
 		if (changed) {
